The phone-change screen lets the user tap "get code" again and again: nothing stops repeated requests, and the button never shows when a new code may be asked for, although a 180-second counter is already set on each request. The number checks are written twice, in a slightly different order for each button. Commit also accepts a number other than the one the code went to. It also writes the new number into the in-memory user before the code is checked. Wanted: a visible resend countdown, one consistent set of number checks, and refusal of a mismatched number.

Today the get-code branch of setListenerAction reads the new number and runs four checks: empty, equal to the bound number, containing a space, and failing StringValidator.isValidPhone. If all pass it calls sendVerifyCode. That method sets timeCount to 180 and calls server.fetchUser with a ModifyPhoneCodeCallback. Nothing else happens on screen. The button stays enabled and its label never changes. The downTime field of type CountDownTimer is declared next to the other fields, but in these lines it is never assigned. So the 180 that timeCount receives has no visible effect, and a user can fire one code request per tap.

The commit branch repeats the same four checks with its own copy of the toasts. The order differs: it tests "same as bound number" before "empty". Right after those checks it calls user.setPhonenum(secondNewPhoneNum). The code checks come only after that. The comment there already admits the consequence: when the code is empty, has a space, or is not six digits, the branch returns, but the in-memory VipUser already carries the new number. The commit branch also never compares the number with the one the code was sent to. A user can request a code for one number, edit the field, and submit the code together with a different number.

These are all parts of one flow, requesting a code and then binding with it, so I want to rework that flow as a whole rather than patch each symptom. The duplicated checks become a single private method, checkNewPhone, used by both buttons. It returns false after showing the toast and moving focus, exactly as each copy does today. For the order I keep the get-code order: empty first, then equal to the bound number, then spaces, then format. That is the natural order. It only differs from today's commit order when the bound number is itself an empty string and the field is empty. In that case commit used to say "当前号码就是绑定号码" and will now say "请输入手机号码", which is the more truthful message. The format failure keeps using requestFocus while the others keep setFocusable(true), as both copies do now.

In the get-code branch the old code had no return after the format toast, but it ended in break, so leaving early on any failed check changes nothing for the user. With checkNewPhone the branch becomes: validate, return on failure, otherwise sendVerifyCode.

For the resend throttle I use the fields that already exist instead of inventing a parallel mechanism. sendVerifyCode still sets timeCount to 180 before fetchUser, so anything that reads that package-visible counter still sees the same value at request time. After the request it starts a countdown. That method cancels any previous timer, remembers the button's original label the first time, disables btn_get_code, and writes "180秒后重新获取". It then builds a CountDownTimer of timeCount seconds with a one-second interval. On each tick timeCount is set to the remaining seconds, rounded up so the label does not jump to 179 at once, and the label is refreshed. onFinish restores the button. I considered doing the countdown through a Handler, which the @SuppressLint("HandlerLeak") annotation on sendVerifyCode hints at. But CountDownTimer is already imported and a field of that type already exists, so it is the smaller and clearer choice.

Restoring the button is its own package-visible method, resetCodeButton. It cancels and drops the timer, sets timeCount to 0, puts back the remembered label, and re-enables the button. ModifyPhoneCodeCallback holds a reference to this activity, so it can call this later when a code request fails. I do not claim it does so now; that still has to be checked in the callback. Until then, a failed request leaves the button locked until the countdown runs out, which is still better than unlimited taps.

The timer keeps running after the activity goes away and would then touch a destroyed view. So I override onDestroy to cancel downTime before calling super.onDestroy(). BaseActivity probably inherits the platform's protected onDestroy. That should still be confirmed, because an override with narrower access or a final method there would not compile.

To tie the code to the number it was sent to, I add a field codePhone and set it in sendVerifyCode before the request. In the commit branch, after checkNewPhone passes, a non-null codePhone that differs from the field triggers a toast asking the user to request a new code. The branch then moves focus to the number field and returns without calling bindPhone. When codePhone is null, because no code was requested on this screen, I do not block. Forcing a request first would be a stricter policy than the task asks for, and the server still decides whether the code is valid.

Then the mutation order. user.setPhonenum moves into the branch where the code matches ^\d{6}$, directly before server.bindPhone. The user object still carries the new number whenever a bind request goes out. ModifyPhoneCallback also holds this activity and probably reads or stores user on success, so it sees the same state it sees today. What changes is that an early return on a bad code no longer leaves the wrong number in memory. I rewrite the comment that described the old order, because it would become false.

The rest of the commit branch stays the same. The empty-code toast, the space toast, the six-digit regex, and the "校验码填写错误，请重新输入" fallback keep their text and focus handling. The code field is still cleared right after bindPhone is issued. The handler passed to bindPhone is the same shared ModifyPhoneCallback instance.

Here are two concrete runs. First, the user taps get-code with 13800000000, changes the field to 13900000000, types 123456, and commits. Under the present lines bindPhone is called with 123456 and 13900000000, and user now holds 13900000000. Under the new lines the mismatch toast appears, no request is made, and user keeps its stored number. Second, the user enters a valid new number with the code 12345. Today the toast "校验码填写错误，请重新输入" appears, yet user.getPhonenum() already returns the new number. Afterwards the same toast appears and user.getPhonenum() still returns the bound number.

For the button, right after a successful tap the label reads "180秒后重新获取" and the button is disabled. About a second later it reads "179秒后重新获取". When the timer finishes, the original label from the layout comes back and the button is enabled again. A second request after the countdown starts a fresh 180-second timer, and the start method cancels any leftover timer first, so two timers never fight over the label.

A test should pin down the following. Both buttons show identical toasts for an empty number, the bound number, a number with a space, and a malformed number. The empty-field case comes first even when the bound number is empty. The button is disabled with the "N秒后重新获取" label after a request, and is restored with timeCount at 0 by resetCodeButton. Committing with a number different from codePhone makes no bindPhone call. A rejected code leaves user.getPhonenum() unchanged. A valid six-digit code still reaches bindPhone with the new number, the user id, and the shared handler.

@@ -42,7 +42,9 @@
 	SharedPrefsStore preferenceHandle;
 	VipUser user; // 本地的user
 	private String phonenum;
-	CountDownTimer downTime;
+	CountDownTimer downTime; // 重新获取校验码的倒计时
+	private CharSequence codeButtonText; // 获取校验码按钮的原始文字
+	private String codePhone; // 最近一次请求校验码的手机号
 	private String string;
 	private UserServer server;
 	LoadingDialog2 dialog;
@@ -84,37 +86,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The countdown must not keep updating the button after the screen is gone.
+		if (downTime != null) {
+			downTime.cancel();
+			downTime = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 			case R.id.btn_get_code: // 获取验证码
 				String phone = et_phone_num.getText().toString(); // 根据手机号请求验证码，所以 手机号是必填项，并且校验
 
 				// Each failed check shows a toast and returns before any request is made.
-				if (TextUtils.isEmpty(phone)) {
-					MyApplication.showToast("请输入手机号码");
-					et_phone_num.setFocusable(true);
-					return;
-				}
-				// 前面的不可以和本机号相同
-				if (phonenum != null && phonenum.equals(phone)) {
-					MyApplication.showToast("当前号码就是绑定号码");
-					et_phone_num.setFocusable(true);
-					return;
-				}
-				if (StringValidator.containsSpace(phone)) {
-					MyApplication.showToast("手机号码不可以包含空格,请重新填写");
-					et_phone_num.setFocusable(true);
-					return;
-				}
-				// This branch has no return; the request is sent only from the else branch, and
-				// the case then falls through to break.
-				if (!StringValidator.isValidPhone(phone)) {
-					// 手机号不合法
-					MyApplication.showToast("手机号码格式不正确");
-					et_phone_num.requestFocus();
-				} else {
-					sendVerifyCode(phone);
-				}
+				if (!checkNewPhone(phone)) {
+					return;
+				}
+				// The button stays disabled while the resend countdown runs.
+				sendVerifyCode(phone);
 				break;
 			case R.id.tv_resetphone_commit: // 确定按钮
 				// 首先，检查 是否验证码 手机号是否合法(第二次验证)，
@@ -123,32 +115,16 @@
 				String secondNewPhoneNum = et_phone_num.getText().toString();
 
 				// The number is checked again because the field can change after the code was
-				// requested; here the same-number check runs before the empty check.
-				if (phonenum != null && phonenum.equals(secondNewPhoneNum)) {
-					// 前面的不可以和本机号相同
-					MyApplication.showToast("当前号码就是绑定号码");
-					et_phone_num.setFocusable(true);
-					return;
-				}
-				if (TextUtils.isEmpty(secondNewPhoneNum)) {
-					MyApplication.showToast("请输入手机号码");
-					et_phone_num.setFocusable(true);
-					return;
-				}
-				if (StringValidator.containsSpace(secondNewPhoneNum)) {
-					MyApplication.showToast("手机号码不可以包含空格,请重新填写");
-					et_phone_num.setFocusable(true);
-					return;
-				}
-				if (!StringValidator.isValidPhone(secondNewPhoneNum)) {
-					// 手机号不合法
-					MyApplication.showToast("手机号码格式不正确");
+				// requested; the checks and their order are the same as for the get-code button.
+				if (!checkNewPhone(secondNewPhoneNum)) {
+					return;
+				}
+				// A code only fits the number it was sent to.
+				if (codePhone != null && !codePhone.equals(secondNewPhoneNum)) {
+					MyApplication.showToast("手机号码与接收校验码的号码不一致,请重新获取校验码");
 					et_phone_num.requestFocus();
 					return;
 				}
-				// The in-memory user takes the new number here, ahead of the code checks below, so
-				// it keeps that number even when one of those checks returns early.
-				user.setPhonenum(secondNewPhoneNum); //更新本地数据
 				if (TextUtils.isEmpty(smsCheckCode2)) {
 					MyApplication.showToast("请输入校验码");
 					et_check_code.setFocusable(true);
@@ -163,6 +139,9 @@
 				// the error toast.
 				if (smsCheckCode2.matches("^\\d{6}$")) {
 					// 验证码正确并且手机号合法
+					// The in-memory user takes the new number only once every check has passed,
+					// right before the bind request.
+					user.setPhonenum(secondNewPhoneNum); //更新本地数据
 					server.bindPhone(smsCheckCode2, secondNewPhoneNum, user.getUserid(), handler);
 					// The code field is cleared as soon as the request is issued, so a retry needs
 					// the code entered again.
@@ -178,12 +157,89 @@
 
 	}
 
+	/**
+	 * Validates a new phone number for both buttons. At the first failed check it shows a toast,
+	 * moves focus to the number field and returns false.
+	 */
+	private boolean checkNewPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			MyApplication.showToast("请输入手机号码");
+			et_phone_num.setFocusable(true);
+			return false;
+		}
+		// 前面的不可以和本机号相同
+		if (phonenum != null && phonenum.equals(phone)) {
+			MyApplication.showToast("当前号码就是绑定号码");
+			et_phone_num.setFocusable(true);
+			return false;
+		}
+		if (StringValidator.containsSpace(phone)) {
+			MyApplication.showToast("手机号码不可以包含空格,请重新填写");
+			et_phone_num.setFocusable(true);
+			return false;
+		}
+		if (!StringValidator.isValidPhone(phone)) {
+			// 手机号不合法
+			MyApplication.showToast("手机号码格式不正确");
+			et_phone_num.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void sendVerifyCode(String phone) {
-		// The package-visible counter is reset to 180 before every code request.
+		// The package-visible counter is reset to 180 before every code request and then
+		// counts down the seconds until another code may be requested.
 		timeCount = 180;
+		codePhone = phone;
 		server.fetchUser(phone, new ModifyPhoneCodeCallback(this));
-	}
-
-	int timeCount = 0;
+		startCodeCountDown();
+	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left until another code may be
+	 * requested; timeCount follows the remaining seconds and the button is restored at zero.
+	 */
+	private void startCodeCountDown() {
+		if (downTime != null) {
+			downTime.cancel();
+		}
+		if (codeButtonText == null) {
+			codeButtonText = btn_get_code.getText();
+		}
+		btn_get_code.setEnabled(false);
+		btn_get_code.setText(timeCount + "秒后重新获取");
+		downTime = new CountDownTimer(timeCount * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeCount = (int) ((millisUntilFinished + 999L) / 1000L);
+				btn_get_code.setText(timeCount + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		downTime.start();
+	}
+
+	/**
+	 * Stops a running countdown and lets the user request a code again, for example after the
+	 * code request could not be sent.
+	 */
+	void resetCodeButton() {
+		if (downTime != null) {
+			downTime.cancel();
+			downTime = null;
+		}
+		timeCount = 0;
+		if (codeButtonText != null) {
+			btn_get_code.setText(codeButtonText);
+		}
+		btn_get_code.setEnabled(true);
+	}
+
+	int timeCount = 0; // 距离可以重新获取校验码的剩余秒数
 }
